Editing a knowledge item's answer or value sends the new response exactly as typed. A blank or whitespace-only response still reaches GenEditPotentialKnowledge and replaces the stored answer with nothing. Pasted text keeps stray leading and trailing whitespace and carriage returns. The edit callback, and so the list on screen, then carries that raw text. Edits should trim surrounding whitespace and unify line breaks to a plain newline before sending. Blank responses should be refused with a log entry and no request. The input-building logic should also be easier to follow and test on its own.

Today the coroutine body looks up the item with Collections.getOrNull on the knowledge list's current value. If an item is found, it takes this.$newResponse as it is and builds the updated_knowledge input inline. That input gets the id and the enum name as type. It then gets the stored value as faq_question or biz_info_attribute, and finally newResponse under faq_answer or biz_info_value depending on whether the type is FAQ. The same unmodified newResponse goes to the EditCallback together with the index.

Nothing checks the response itself. An empty string, a few spaces or a lone line break are all sent as the new answer. The callback would then record that empty-looking text against the entry. For an FAQ item whose answer is cleared by accident, the request replaces a real answer with whitespace. Text pasted from elsewhere often carries a trailing "\r\n" or leading spaces. Those go to the server verbatim, and the same stored answer can then differ only by invisible characters from one edit to the next.

The fix belongs in this coroutine body, because it is the one place that turns the user's text into the request. I want a small normalization step before anything is built. It unifies "\r\n" and lone "\r" to "\n" and trims surrounding whitespace. It yields nothing when the result is empty. If nothing remains, the body logs "MaibaAutoSaveViewmodel/editKnowledgeItem/newResponse is blank" and returns UnitValue.INSTANCE without creating the request. That matches how the missing-item case is already handled: an error log and no request.

The normalized text must also be what the EditCallback receives, not the raw this.$newResponse. The callback gets the index and the response so that the reply can be tied to the edited entry. It probably writes that response back into the list. If the request carried the trimmed text and the callback the raw one, the screen would show something other than what was stored. So the local newResponse variable holds the normalized value, and the request input and the callback construction both use it.

I keep the raw this.$newResponse in the field and in create() unchanged. create() rebuilds the lambda from the same captured arguments. If it copied a normalized value instead, normalization would run twice on an already clean string. That would be harmless, but it would blur where the rule lives. The constructor signature stays as it is, so the view model's launch of this lambda keeps compiling and passing the same arguments.

At the same time I move the input construction out of invokeSuspend into a private static helper that takes the KnowledgeItem and the response. The inline block mixes lookup, request setup, branching on FAQ and callback wiring in one deep if. The helper holds only the field mapping: id, type name, then question/answer for FAQ and attribute/value otherwise. That mapping is the part most worth pinning down in a test. The order of the set calls stays the same: id, type, the value key, then the response key. Factories.createRequest still runs before the input is built, because the helper call sits inside the RequestBuilders.setInput arguments after params is created.

Inside the helper I set the response key directly in each branch rather than carrying a responseKey variable out of the if. Written as two parallel branches, the FAQ and non-FAQ pairs read as pairs. The comparison with GraphQLXFBMAIBAPotentialKnowledgeType.FAQ stays an identity comparison on the enum, as before. The type name still goes through Checks.checkParam before being set.

I considered validating in the view model method that launches this coroutine. That would mean reaching into another class from this change. It would also leave this body trusting its input. Keeping the rule next to the request building means every path that launches an edit gets it. I also considered a length cap. But nothing in these lines suggests a limit, and inventing one could reject text the server accepts, so I leave length alone.

A few edge cases matter. A null response is treated like a blank one, which costs nothing and avoids a null reaching the input builder. Interior line breaks are preserved: only "\r\n" and "\r" become "\n", so multi-line answers keep their shape. trim() removes all leading and trailing characters up to the space character. That includes tabs and newlines, which is what I want at the ends. The stored value, the question or attribute text, is still sent unchanged. Only the response side is normalized, and the comments say so.

Two inputs show the difference. Take an FAQ item at index 0 and a newResponse of " Open 9 to 5\r\n". Today the request carries faq_answer " Open 9 to 5\r\n", and the callback gets the same string. With the change, faq_answer is "Open 9 to 5", and the callback gets "Open 9 to 5" and index 0. Now take a non-FAQ item and a response of "   ". Today it sends biz_info_value "   ". With the change, the blank-response error is logged, no GenEditPotentialKnowledge request is built, and no callback is created.

Callers notice three things. Blank edits no longer produce a request or a callback. The request carries the trimmed, newline-unified response. The EditCallback receives that same normalized text. The missing-item branch, its log message and the returned UnitValue.INSTANCE are untouched. The class header comment needs rewording to mention normalization and the new blank case. The comments on the example and the callback move with the code they describe.

A test should exercise the normalization helper on its own. It should check that null, empty and whitespace-only inputs give null, that "a\r\nb" gives "a\nb", that a lone "\r" becomes "\n", and that inner spaces survive. For the coroutine, one test with a list of one FAQ item and a blank response should show that no request is sent. Another with a padded response should show that the input's faq_answer and the callback's response are both the trimmed text. A non-FAQ item should still populate biz_info_attribute and biz_info_value.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sends an edited response for one item of the view model's knowledge list. It
- * looks up the item by index in the list's current value and builds an updated_knowledge input
- * from the item's id, its type, its stored question or attribute text and the new response. It
- * then sends GenEditPotentialKnowledge on the request executor, and an EditCallback given the new
- * response and index handles the reply. If the index has no item, an error is logged and no
- * request is sent.
+ * looks up the item by index in the list's current value, normalizes the new response (line breaks
+ * unified to \n, surrounding whitespace trimmed) and builds an updated_knowledge input from the
+ * item's id, its type, its stored question or attribute text and the normalized response. It then
+ * sends GenEditPotentialKnowledge on the request executor, and an EditCallback given the normalized
+ * response and index handles the reply. If the index has no item, or the response is blank after
+ * normalization, an error is logged and no request is sent.
  */
 package com.lanvedor.wabai.smb.autosave.viewmodel;
 
@@ -59,36 +60,22 @@
          // which leads to the log branch below.
          KnowledgeItem knowledgeItem = Collections.getOrNull(this.this$0.knowledgeList.getValue(), this.$index);
          if (knowledgeItem != null) {
-            String newResponse = this.$newResponse;
+            // The response is normalized before it is sent, so pasted text with stray whitespace
+            // or carriage returns is stored the same way as typed text.
+            String newResponse = normalizeResponse(this.$newResponse);
+            if (newResponse == null) {
+               // A blank response would replace the stored answer or value with nothing; keep the
+               // stored one instead.
+               Log.e("MaibaAutoSaveViewmodel/editKnowledgeItem/newResponse is blank");
+               return UnitValue.INSTANCE;
+            }
+
             MaibaAutoSaveViewmodel viewModel = this.this$0;
             int index = this.$index;
-            GraphQLXFBMAIBAPotentialKnowledgeType type = knowledgeItem.type;
-            GraphQLXFBMAIBAPotentialKnowledgeType faqType = GraphQLXFBMAIBAPotentialKnowledgeType.FAQ;
             RequestParams params = Factories.createRequest();
-            CallInputBuilder input = CallBuilders.newInput(GraphQlCallInput.A02, knowledgeItem.id, "id");
-            // The enum constant's name is sent as the type string, for example FAQ.
-            String typeName = type.name();
-            Checks.checkParam(typeName, 0);
-            CallInputBuilder.set(input, typeName, "type");
-            // value is the item's stored text and is sent unchanged; only the response side is
-            // replaced by newResponse.
-            String value = knowledgeItem.value;
-            String responseKey;
-            // FAQ items are sent as question/answer, other items as attribute/value
-            if (type == faqType) {
-               CallInputBuilder.set(input, value, "faq_question");
-               responseKey = "faq_answer";
-            } else {
-               CallInputBuilder.set(input, value, "biz_info_attribute");
-               responseKey = "biz_info_value";
-            }
-
-            // Example: an FAQ item yields id, type FAQ, faq_question set to its stored value and
-            // faq_answer set to newResponse.
-            CallInputBuilder.set(input, newResponse, responseKey);
-            RequestBuilders.setInput(input, params, "updated_knowledge");
-            // The callback gets index and newResponse, so the reply can be tied to the entry that
-            // was edited.
+            RequestBuilders.setInput(buildUpdatedKnowledgeInput(knowledgeItem, newResponse), params, "updated_knowledge");
+            // The callback gets index and the normalized response, so the reply can be tied to the
+            // entry that was edited and the list shows what was actually sent.
             Requests.withExecutor(RequestFactory.build(params, GenEditPotentialKnowledgeResponseImpl.class, "GenEditPotentialKnowledge"), viewModel.requestExecutor)
                   .setCallback(new EditCallback(this.this$0, newResponse, index));
          } else {
@@ -97,6 +84,31 @@
 
          return UnitValue.INSTANCE;
       }
+   }
+
+   /**
+    * Builds the updated_knowledge input for one item. FAQ items are sent as question/answer, other
+    * items as attribute/value. The item's stored value is sent unchanged; only the response side
+    * carries the new text. Example: an FAQ item yields id, type FAQ, faq_question set to its stored
+    * value and faq_answer set to response.
+    */
+   private static CallInputBuilder buildUpdatedKnowledgeInput(KnowledgeItem knowledgeItem, String response) {
+      GraphQLXFBMAIBAPotentialKnowledgeType type = knowledgeItem.type;
+      CallInputBuilder input = CallBuilders.newInput(GraphQlCallInput.A02, knowledgeItem.id, "id");
+      // The enum constant's name is sent as the type string, for example FAQ.
+      String typeName = type.name();
+      Checks.checkParam(typeName, 0);
+      CallInputBuilder.set(input, typeName, "type");
+      String value = knowledgeItem.value;
+      if (type == GraphQLXFBMAIBAPotentialKnowledgeType.FAQ) {
+         CallInputBuilder.set(input, value, "faq_question");
+         CallInputBuilder.set(input, response, "faq_answer");
+      } else {
+         CallInputBuilder.set(input, value, "biz_info_attribute");
+         CallInputBuilder.set(input, response, "biz_info_value");
+      }
+
+      return input;
    }
 
    @Override
@@ -110,4 +122,18 @@
    public Object invoke(Object scope, Object continuation) {
       return SuspendUtils.createContinuation(continuation, scope, this).invokeSuspend(UnitValue.INSTANCE);
    }
+
+   /**
+    * Unifies line breaks to \n and trims surrounding whitespace; inner line breaks and spaces are
+    * kept. Returns null when nothing is left, for example for null or a response of only spaces
+    * and line breaks, so the caller can skip the request.
+    */
+   static String normalizeResponse(String response) {
+      if (response == null) {
+         return null;
+      }
+
+      String normalized = response.replace("\r\n", "\n").replace('\r', '\n').trim();
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
